On the screen that lists my own story comments, tapping like or unlike changes nothing on the comment until the server has answered. On a slow connection the tap looks ignored, and further taps are silently dropped in the meantime. The comment should show the new like state as soon as the tap is accepted. If the server refuses the request, or the request fails, the comment should go back to what it showed before, without overwriting anything loaded in the meantime. The like count should keep coming from the server, and the messages should stay as they are.

At present requestEmpathizeWithComment sets isRequestingEmpathize and goes straight to the repository call. The matching item gets its new isDisliked, isMyEmpathized and nEmpathies only inside the success callback. For the whole round trip the row therefore keeps its old state. The early return on isRequestingEmpathize makes this worse, because a second tap during that time is dropped without any sign. The user sees two taps that apparently did nothing.

The information needed to react earlier is already there. The caller passes isLike, and the success branch derives both flags from isLike alone: isMyEmpathized becomes isLike, and isDisliked becomes false for a like and null for an unlike. Only nEmpathies depends on the response. I can therefore put the two flags on the row before calling the repository, using the same rule, and let the success branch write the final item as it does now.

I considered adjusting the count locally as well, adding or subtracting one. I decide against it, because the server's number can include other people's likes, and a guessed number could jump a second time when the response arrives. For a moment the row shows the new like state beside the old count, which I accept. The success branch stays the only step of a like that changes nEmpathies, and a short comment there says so.

Showing the state early means it must be withdrawn when the like does not go through, and there are three such paths. An err_yn of "y" is a refusal inside a successful call, notSuccess carries a message, and onFailure only resets the flag. All three have to restore the row, since missing one would leave a like on screen that the server never accepted. The comment in the refusal branch says that the list stays unchanged, which will no longer be accurate, so I reword it.

Restoring could mean setting isMyEmpathized back to the opposite of isLike, but that loses information. A comment that was disliked before the like has isDisliked true, and the pending state turns that into false, so flipping one flag would not bring it back. I keep the whole previous item instead and put it back as it was.

The list can also change while the request is running. MyCommentFragment calls requestComments(true) on the same view model, and CommentMenuBottomSheetFragment calls deleteComment, so a refresh or a deletion can land between the tap and the answer. If I restored by comment id, a refused like could overwrite a freshly loaded row with an older copy. I therefore remember the exact instance that I put on screen and restore only if that instance is still in the list, compared with ===. If it is gone, whatever replaced it stays, and a deleted comment does not come back.

Take comment c1 with isMyEmpathized false, isDisliked true and a count of 3, and a call with isLike true. Today the row keeps those values until the response, and then a success with nEmpathies 4 gives true, false and 4. With the change the row shows true, false and 3 as soon as the call is accepted, and the same success then gives true, false and 4. The final result is identical, and only the waiting period differs.

If the same call is refused with err_yn "y", the row today never moves from false, true and 3. With the change it shows true, false and 3 while waiting, and then returns to false, true and 3 while err_msg goes to _msg as before. With onFailure the row returns in the same way and still no message is set there, because adding one is a separate decision. If c1 is not in the list at all, nothing is shown early, there is nothing to restore, and the request is still sent.

The order of the steps matters. The early state is applied after the isRequestingEmpathize check, so a dropped tap never alters a row that no request will confirm. In the failure paths I restore the row before resetting the flag, so that observers reacting to the list cannot start a new like on a row that is about to be reverted. Both steps announce the change through notifyObserver, as the success branch already does, so the adapter probably needs nothing new. It still has to be checked that the fragment computes isLike from the row's state at the moment of the tap.

A test with a fake repository that holds its callbacks should pin this down. It should check that the flags change before any callback runs while nEmpathies does not, and that each of the three failure paths brings back the original item, including an isDisliked of true. It should also replace the row in the list before a refusal and confirm that the new row survives. A last case should make a second call while the first is pending and confirm that neither the list nor the number of repository calls changes.

@@ -3,6 +3,7 @@
  * that me holds a user, and requestComments then loads pages of 20 into one mutable list using a
  * time cursor. Likes and deletions edit that same list in place and then call notifyObserver,
  * because changing the ArrayList's contents does not notify LiveData observers by itself.
+ * A like shows on its row before the server answers and is taken back if it is refused or fails.
  * isLoading and msg are inherited and set on each path, and resMsg and toStoryClick carry
  * Event-wrapped values sent with emit.
  */
@@ -98,13 +99,15 @@
     fun requestEmpathizeWithComment(commentId: String, isLike: Boolean, toastMessage: String? = null) {
         if (isRequestingEmpathize) return
         isRequestingEmpathize = true
+        val pending = showPendingEmpathize(commentId, isLike)
         // isLike is sent as "y" or "n".
         repository.requestEmpathizeWithComment(
             request = EmpathizeWithCommentRequest("10", commentId, if (isLike) "y" else "n"),
             onSuccess = { response ->
                 if(response.err_yn != null && response.err_yn == "y") {
                     // An err_yn of "y" is treated as a refusal even though the call itself
-                    // succeeded. Its message is shown and the list stays unchanged.
+                    // succeeded. Its message is shown and the row returns to its earlier state.
+                    revertPendingEmpathize(pending)
                     _msg.value = response.err_msg!!
                     isRequestingEmpathize = false
                 } else {
@@ -121,6 +124,8 @@
                                 comment = currentComment.comment.copy(
                                     isDisliked = if (isLike) false else null,
                                     isMyEmpathized = isLike,
+                                    // A like changes the count only here, because the pending
+                                    // row keeps the old one.
                                     nEmpathies = response.nEmpathies
                                 )))
                         }
@@ -133,10 +138,52 @@
                 }
             },
             notSuccess = { response ->
+                revertPendingEmpathize(pending)
                 isRequestingEmpathize = false
                 _msg.value = response.message
-            }, onFailure = { isRequestingEmpathize = false}
+            }, onFailure = {
+                revertPendingEmpathize(pending)
+                isRequestingEmpathize = false
+            }
         )
+    }
+
+    /**
+     * A like that is on screen but not yet confirmed. previous is the item to go back to, and
+     * shown is the exact instance that took its place in the list.
+     */
+    private class PendingEmpathize(val previous: MappedStoryComment, val shown: MappedStoryComment)
+
+    /**
+     * Puts the requested like state on the row while the request is running. The count is left
+     * alone, since only the server knows it. Returns null when the comment is not in the list.
+     */
+    private fun showPendingEmpathize(commentId: String, isLike: Boolean): PendingEmpathize? {
+        val comments = _commentList.value ?: return null
+        val index = comments.indexOfFirst { it.comment.id == commentId }
+        if (index == -1) return null
+        val previous = comments[index]
+        val shown = previous.copy(
+            comment = previous.comment.copy(
+                isDisliked = if (isLike) false else null,
+                isMyEmpathized = isLike
+            ))
+        comments[index] = shown
+        with(LiveDataExtension) { _commentList.notifyObserver() }
+        return PendingEmpathize(previous, shown)
+    }
+
+    /**
+     * Restores the earlier item. The row is looked up by instance and not by id, so a row that was
+     * reloaded or deleted in the meantime is not overwritten or brought back.
+     */
+    private fun revertPendingEmpathize(pending: PendingEmpathize?) {
+        if (pending == null) return
+        val comments = _commentList.value ?: return
+        val index = comments.indexOfFirst { it === pending.shown }
+        if (index == -1) return
+        comments[index] = pending.previous
+        with(LiveDataExtension) { _commentList.notifyObserver() }
     }
 
     fun requestMe() {
